The three setters on AlbumRequest.Album that take an album name each repeat the same work. All of them store the name and then separately set autoAddNumber on the request, and two of them also carry their own copy of the "blank means use a localized default" branching, written in opposite directions. The real difference between them, which default applies and whether a number may be added, is hard to spot and easy to break. Please remove the repetition so each setter states only its own rule. Names, flag values and public signatures must stay exactly as they are.

The request keeps two facts that belong together in two different objects: albumName sits on the inner Album, while autoAddNumber sits on the outer AlbumRequest. Every name setter has to write both. Today that pairing is only a habit: setAlbumName writes both in sequence, setNewAlbumName writes both in each of its branches, and setNewPersonAlbumNameHint writes the name in a branch and the flag after it. Nothing ties the two writes together.

Counting the assignments shows the cost. Across the three setters albumName is assigned five times and autoAddNumber four times, for what are really three rules. The rules are simple: a plain name is never numbered, a new album name is numbered only when it falls back to the default, and a person album name is always numbered. A reader has to trace the branches to recover that, and the comment on the person setter exists mostly to warn that its flag does not follow the pattern.

The fallback logic is the second repetition. setNewAlbumName asks isNotBlank and puts the default in the else branch, whereas setNewPersonAlbumNameHint asks isBlank and puts the default first. Both decide the same thing, namely whether to keep the supplied name or fetch a localized string. The only real difference is the resource: photo_album_create_hint_text in one case and pepole_album in the other. The mirrored conditions make that look like more than it is.

I want two small private helpers, one for each repeated idea. nameOrDefault takes the name and a string resource id and returns whichever applies. applyName takes the final name and the flag value and writes both. With those, each setter becomes one statement that names its default, if it has one, and its numbering rule. The person setter then passes true outright, which says what its comment had to explain before.

nameOrDefault goes on the outer class as a private static method, since it reads no state from either object. Album is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. applyName has to live inside Album, because it writes that object's albumName as well as the outer flag. Inner and outer classes can reach each other's private members, so neither helper needs wider access.

The obvious shortcut would be defaultIfBlank from the same StringUtils class. I am avoiding it because its default is an ordinary argument, so ResourceUtils.getString would run on every call, even when the caller supplied a good name. At present the lookup happens only for a blank name. That matters mainly for code running where resources are not ready, such as a plain unit test, but a cleanup should not introduce it. A conditional expression keeps the lookup lazy.

I also considered having the two richer setters call setAlbumName and then overwrite the flag. That would reuse existing code, but it sets autoAddNumber to false and flips it to true a moment later, which hides the rule again. A single helper taking name, resource and flag does not fit either, because in setNewAlbumName the flag depends on whether the name was blank. Keeping the choice of name apart from the recording of name and flag fits all three setters without special cases.

Take setNewAlbumName with a name of three spaces. Under the present lines isNotBlank is false, so albumName becomes the photo_album_create_hint_text string and autoAddNumber becomes true. Under the new lines nameOrDefault finds the name blank and returns that same string, and the second argument, isBlank, is true, so the outcome matches. With "Trip" the present lines store "Trip" and false; the new ones return "Trip" unchanged and pass false. A null behaves like the spaces in both versions.

For setNewPersonAlbumNameHint, the input "Family" stores "Family" with the flag true today, and it does the same afterwards because the flag argument is the literal true. A null gives the pepole_album string and true in both versions. setAlbumName must not gain a fallback by accident: an empty string passed to it is stored as an empty string with the flag false, and that stays so because it calls applyName directly. I am giving it a short comment to make that explicit.

There is one subtle ordering point. If the string lookup threw, the present code would leave both albumName and autoAddNumber untouched, since the lookup happens before either write. In the new code the arguments are evaluated before applyName runs, so that still holds. setNewAlbumName does check for blankness twice, once for the name and once for the flag. The check is cheap and depends only on the string, so I prefer that to an extra local or a result object.

Callers should notice nothing. AlbumFragment calls both setNewAlbumName and setAlbumName, and those signatures stay put. The object is sent as a request body by putAlbums, probably serialized from its field names, so I add no fields and rename none; private methods should not affect that, though the serializer setup is worth a glance. The comments do need care: the class header and the flag's comment should describe the shared path, and the person setter's talk of both branches stops being true once it has none.

A test should pin the whole table of results: each of the three setters with null, a blank string and a real name, checking the stored name and the flag together. It should also reuse one request, calling setNewAlbumName with a blank and then setAlbumName with "Trip", and expect "Trip" with the flag back at false. The flag has no getter next to its declaration, but it is package-private, so a test in the same package can read it. The blank cases probably need a resource-capable runner or a stubbed ResourceUtils.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating or changing an album. It pairs an album description with a file source
  * that names the files, albums, people or paths to draw from. The inner classes are non-static, so
- * their name setters write the outer autoAddNumber flag. That flag records whether a default name,
- * which may get a number added, is in use. Only the two nested objects exist at construction, and
- * all their fields start null.
+ * the album name setters can write the outer autoAddNumber flag. All of them do so through one
+ * private method, which stores the name and the flag together. That flag records whether the name
+ * in use may get a number added. Only the two nested objects exist at construction, and all their
+ * fields start null.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -17,8 +18,8 @@
 public class AlbumRequest {
 
     /**
-     * Set by the name setters: false when the caller's own name is used, and true when a default
-     * or person-album name is used.
+     * Set by the name setters through Album.applyName, together with the name it belongs to: false
+     * when the caller's own name is used, and true when a default or person-album name is used.
      */
     boolean autoAddNumber = false;
     Album album = new Album();
@@ -30,6 +31,16 @@
 
     public FileSource getFileSource() {
         return fileSource;
+    }
+
+    /**
+     * Returns the name as given, or the localized default when the name is blank or null. The
+     * string resource is looked up only when the default is needed.
+     */
+    private static String nameOrDefault(String name, int defaultNameResId) {
+        return StringUtils.isBlank(name)
+                ? ResourceUtils.getString(defaultNameResId)
+                : name;
     }
 
     /**
@@ -61,9 +72,12 @@
             this.albumId = albumId;
         }
 
+        /**
+         * Keeps the name exactly as given, even when it is blank or null, and sets autoAddNumber
+         * to false.
+         */
         public void setAlbumName(String albumName) {
-            this.albumName = albumName;
-            autoAddNumber = false;
+            applyName(albumName, false);
         }
 
         public void setCatalogType(String catalogType) {
@@ -79,26 +93,27 @@
          * true. Any other name is kept as given, with the flag set to false.
          */
         public void setNewAlbumName(String albumName) {
-            if (StringUtils.isNotBlank(albumName)) {
-                this.albumName = albumName;
-                autoAddNumber = false;
-            } else {
-                this.albumName = ResourceUtils.getString(R.string.photo_album_create_hint_text);
-                autoAddNumber = true;
-            }
+            applyName(
+                    nameOrDefault(albumName, R.string.photo_album_create_hint_text),
+                    StringUtils.isBlank(albumName));
         }
 
         /**
-         * Unlike setNewAlbumName, this sets autoAddNumber to true in both branches, even when the
-         * caller supplies a name.
+         * A blank or null name falls back to the localized person album name. Unlike
+         * setNewAlbumName, this always sets autoAddNumber to true, even when the caller supplies a
+         * name.
          */
         public void setNewPersonAlbumNameHint(String albumName) {
-            if (StringUtils.isBlank(albumName)) {
-                this.albumName = ResourceUtils.getString(R.string.pepole_album);
-            } else {
-                this.albumName = albumName;
-            }
-            autoAddNumber = true;
+            applyName(nameOrDefault(albumName, R.string.pepole_album), true);
+        }
+
+        /**
+         * Stores the final name and the outer autoAddNumber flag together. Every name setter ends
+         * here, so the flag always describes the name currently held.
+         */
+        private void applyName(String name, boolean addNumber) {
+            this.albumName = name;
+            autoAddNumber = addNumber;
         }
     }
 
